A caller's argument array can set only appid, agent, channel, os and model, plus the trailing loginConfig. Every other key is silently dropped. That includes serverid, accountname, roleid, rolename, th3_userid and sdktoken, which are sent with the login parameters. A caller who passes them gets nulls and no hint why.

initParams should accept every field the parameter list sends, apart from loginConfig, which still comes from the trailing element. It should also accept paytoken and model. Unknown keys should be reported in the log instead of vanishing, so a misspelled key is easy to notice.

Today initParams splits the incoming array into key/value pairs, with an optional unpaired trailing string for loginConfig, and switches on each key. The switch has cases only for appid, agent, channel, os and model. Any other key falls through without a default branch, so its value is thrown away and nothing is logged. The comment inside the loop says as much: serverid and the like cannot be set there. Yet getParamArr sends serverid, accountname, roleid, rolename, type, os, deviceid, th3_userid and sdktoken alongside appid, agent and channel. Anyone who builds the argument array naturally expects those keys to land in the matching fields.

Both known construction paths create a CAParam, call initParams with an argument array and then call setDeviceid. Everything else has to go through individual setters. So the argument array is the obvious place to carry the rest of the login context.

An example shows the gap. Take the array {"appid","7","serverid","12","th3_userid","u1"}. Today appid becomes "7", while serverid and th3_userid stay null, and getParamArr yields "serverid", null and "th3_userid", null. With the new cases, serverid becomes "12" and th3_userid becomes "u1". Take {"os","2","roleId","5"} instead. Today os becomes "2" and "roleId" vanishes silently. After the change os is still "2", roleId is still ignored because matching stays case-sensitive, and the log shows that initParams ignored the key roleId.

I am extending the existing switch rather than reworking the loop. One alternative would be to cast the value once before the switch. That would make an unknown key carrying a non-String value throw ClassCastException, where today it is skipped harmlessly, so each case keeps its own cast as the current cases do. Each new case calls the existing setter, not the field directly, matching how agent and channel are handled. That keeps any logic a setter has, such as the static mirroring for agent and channel, in one place. I add cases for serverid, accountname, roleid, rolename, type, deviceid, th3_userid, sdktoken and paytoken. paytoken is not sent by getParamArr, but it is a field of this class with a setter, just as model is. I leave loginConfig out on purpose: it already has its own channel through the trailing element, and having two ways to set it would raise ordering questions.

The default branch logs through LogUtil.info with the same "SdkInvoker" tag that initParams already uses at entry. That keeps the log consistent and does not change control flow. A null key still fails in the switch exactly as it does today.

Several edge cases remain. Setting deviceid through the array is now possible, but both callers call setDeviceid right after initParams, so their deviceid still wins, and existing callers see no difference. If an array holds both th3_userid and sdktoken, the supplied sdktoken is kept, because getSdktoken only derives a token when the stored one is null or empty. If only th3_userid is given, derivation works as before once getSdktoken is called. getParamArr reads the sdktoken field directly, so the derived value appears there only after someone has called the getter. That is unchanged and not part of this task. I also add a note to the getSdktoken comment that a token passed in this way is returned as is. Key order in the array does not matter for any new field.

The class header currently says initParams fills "some fields", and the loop comment says serverid cannot be set. Both become false, so I rewrite them. The header gets a brief mention of where loginConfig comes from.

A test should pin down four things. First, every new key lands in its field and, except paytoken, appears at the right position in getParamArr. Second, a supplied sdktoken is returned unchanged even when th3_userid is present. Third, an odd-length array still assigns the trailing element to loginConfig while the new keys are applied. Fourth, an unknown key with a non-String value is still skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters the SDK sends for login and role calls and turns them into a flat key/value
- * array. initParams fills some fields from a caller's alternating key/value array. getSdktoken
+ * array. initParams fills fields from a caller's alternating key/value array, taking loginConfig from
+ * a trailing unpaired element. getSdktoken
  * derives a token from the third-party user id when none is set, and getParamArr lists the fields
  * to send. agent and channel are mirrored in the static CAConstants, so their values are shared by
  * every instance.
@@ -137,6 +138,7 @@
     public String getSdktoken() {
         // Computed only once: MD5 of "uid=" + th3_userid + "&key=" + md5key, stored in sdktoken,
         // so later changes to th3_userid do not change it. It stays null when th3_userid is null.
+        // A non-empty token passed to setSdktoken or initParams is returned as is.
         if((sdktoken==null || "".equalsIgnoreCase(sdktoken))&&th3_userid!=null){
             sdktoken=MD5Util.MD5("uid="+th3_userid+"&key="+md5key);
         }
@@ -194,8 +196,8 @@
         Object[] params = Arrays.copyOf(objects, loginConfigIdx);
         for (int i = 0; i < params.length; i += 2) {
             // Keys and values are cast to String, so non-String entries throw ClassCastException.
-            // Keys other than the five below are skipped, so fields such as serverid cannot be set
-            // here.
+            // Every field sent by getParamArr except loginConfig, plus paytoken and model, can be set
+            // here; unknown keys are logged and skipped.
             String key = (String) params[i];
             switch (key){
                 case "appid":
@@ -213,6 +215,36 @@
                 case "model":
                     this.setModel((String) params[i + 1]);
                     break;
+                case "serverid":
+                    this.setServerid((String) params[i + 1]);
+                    break;
+                case "accountname":
+                    this.setAccountname((String) params[i + 1]);
+                    break;
+                case "roleid":
+                    this.setRoleid((String) params[i + 1]);
+                    break;
+                case "rolename":
+                    this.setRolename((String) params[i + 1]);
+                    break;
+                case "type":
+                    this.setType((String) params[i + 1]);
+                    break;
+                case "deviceid":
+                    this.setDeviceid((String) params[i + 1]);
+                    break;
+                case "th3_userid":
+                    this.setTh3_userid((String) params[i + 1]);
+                    break;
+                case "sdktoken":
+                    this.setSdktoken((String) params[i + 1]);
+                    break;
+                case "paytoken":
+                    this.setPaytoken((String) params[i + 1]);
+                    break;
+                default:
+                    LogUtil.info("SdkInvoker", "initParams ignores unknown key:" + key);
+                    break;
             }
         }
     }
